Forwarding a message to several conversations gives up at the first failure. If the second of five shares fails, the last three are never tried. The first one stays forwarded, and the caller only learns that "something failed". While it works, the progress dialog gives no sense of how far along it is.

Every selected conversation should be tried even when an earlier one fails. The dialog should show progress through the selection. The returned intent should say which conversations received the message and which did not, so the caller can react precisely. Fully successful forwards must keep reporting exactly as today.

Today the click listener opens an indeterminate dialog with ProgressDialog.show. It then starts a worker thread that fetches mAdapter.getSelectedConversations() and loops over the result with a for-each. Each non-null conversation goes to getTalnoRioService().shareMessage. When a ServiceException is thrown, the catch sets mIsErrorOccur and breaks out of the loop. The comment there states the consequence plainly: conversations after the failure are not shared, while earlier successes stay in the model. At the end, the UI runnable either sets RESULT_OK with FINISH_EXTRA or shows the forward_message_error toast and sets nothing. The caller then gets the default RESULT_CANCELED with no data.

That is a poor outcome for a multi-target action. With three selected conversations A, B and C, where the share into B throws, the present code inserts the message for A and notifies listeners for A. It then breaks, never attempts C, and returns RESULT_CANCELED with a null intent. The user sees an error and cannot tell that A actually got the message. They also cannot tell that C was never even tried. Retrying from the forwarding screen would then duplicate the message in A. A single transient failure in the middle of the list costs every conversation after it.

The fix I want has three parts. The loop keeps going past a failed share. The per-conversation outcome is collected. That outcome is handed back in the result intent. I also want the dialog to show progress through the selection, because the loop now always runs to the end of the list and may take noticeably longer when several shares are slow.

For the loop, I keep the existing structure and the existing body that stores the returned message. That includes the BriefConversation wrapping, the insert into the messages model, setLastMessage and the NotifyObject notification. I switch the for-each to an index loop so that the position is available for the progress update. In the try block I record the conversation id in a forwarded list right after shareMessage returns. In the catch block I still set mIsErrorOccur, record the id in a failed list, and no longer break. Because msg stays null after the catch, the existing if(msg != null) block is skipped for the failed conversation. So no partial state is written for it, just as before.

One corner deserves a decision: shareMessage returning null without throwing. The present code treats that as a silent no-op. It does not set mIsErrorOccur, so a run where every call returns null still reports RESULT_OK. I keep that meaning: a call that did not throw counts as forwarded. That is why the add sits in the try right after the call and not inside the msg != null block. Changing it would alter the success result for callers in a case the code deliberately does not treat as an error.

Null entries in the selection are skipped as before. They end up in neither list, but they still advance the progress bar. The bar's maximum is the size of the selection, and the bar should reach its end when the loop ends.

For the selection itself, I read mAdapter.getSelectedConversations() once in onClick, on the UI thread, into a final local named selected. The worker thread then iterates over that list. This is needed anyway, because the dialog's maximum has to be known before the thread starts. It is also the safer place to touch adapter state, which probably belongs to the UI thread. The dialog becomes an explicitly built ProgressDialog with the same forward_message_progress_dialog message, STYLE_HORIZONTAL, the selection size as its maximum, and setCancelable(false). That last setting preserves the blocking behaviour the comment above it describes, since ProgressDialog.show without a cancelable argument is not cancelable either.

The progress updates come from the worker thread, so each one goes through runOnUiThread with a small runnable. That runnable calls setProgress on mProgressDialog when it is non-null, with a final copy of i + 1. The update sits at the end of each iteration, after the null check, so every entry counts once whether it succeeded, failed or was null. I considered calling setProgress straight from the worker. Dialog views should only be touched on the UI thread, though, and the file already uses runOnUiThread for exactly this kind of hand-off.

For the result, I add two public extras next to FINISH_EXTRA, in the same style of non-final public static String keys. FORWARDED_EXTRA carries the ids of the conversations the message reached. FAILED_EXTRA carries the ids that failed, and is empty on full success. Both go into the intent through putStringArrayListExtra, which is why the worker builds ArrayList<String> instead of plain List. That needs an ArrayList import. The two lists are declared final in the worker's run so the closing UI runnable can read them. They are only read after the loop has finished writing them, the same ordering the mIsErrorOccur field comment already relies on.

The success path must stay the same for callers. We know ForwardMessageActivity starts this screen, and it probably checks for RESULT_OK and FINISH_EXTRA. So when mIsErrorOccur is false, the intent still gets FINISH_EXTRA set to true and goes back with RESULT_OK. The only difference is the two extra lists riding along. On failure, instead of setting nothing, I explicitly set RESULT_CANCELED with the intent carrying the two lists but not FINISH_EXTRA. The result code the caller sees is unchanged. A caller that ignores data on cancel behaves as today, and one that wants detail can now read it. The toast text stays forward_message_error, and the dismiss-and-finish tail is untouched.

Several comments become false and need mending. The catch comment describing the break is rewritten to say that the loop continues and earlier successes still stay in the model. The result comment that says no result is set on error is rewritten to describe the cancelled result with its lists. The dialog comment gains a sentence about counting every selected entry. The FINISH_EXTRA javadoc stays true, since it is still returned only on full success. The header comment at the top of the file says the worker shares into each selected conversation, and I extend it to mention that one failure no longer stops the rest and that the result lists the outcome per conversation.

With the same example of A, B and C where B throws, the new code shares into A, records B as failed, and goes on to share into C. The bar steps through 1, 2 and 3 of 3. The caller gets RESULT_CANCELED with forwarded holding A and C, and failed holding B, plus the existing toast. With A and C both succeeding, the caller gets RESULT_OK with FINISH_EXTRA true, forwarded holding A and C, and an empty failed list. That matches today's result for that case, apart from the added data.

A test should pin down several things. A failure in the middle of the selection still triggers shareMessage for every later conversation. The failed conversation gets no model insert or notification. The result code is RESULT_OK with FINISH_EXTRA only when no call threw. On any failure the intent carries no FINISH_EXTRA and the id lists split exactly by which calls threw. A null return from shareMessage lands in the forwarded list without an error. Null entries in the selection appear in neither list but still advance the progress to the selection size. One thing I leave alone is that exceptions other than ServiceException still escape the worker as before; that is a separate concern.

@@ -2,8 +2,9 @@
  * Forwards one message to the conversations chosen in a list, then closes the screen. The source
  * conversation and message ids come from intent extras. The forward button starts disabled and is
  * passed to the adapter. On click, a worker thread shares the message into each selected
- * conversation and records each result in the local model. Afterwards it switches back to the UI
- * thread to report the outcome and finish.
+ * conversation and records each result in the local model. A failure in one conversation does not
+ * stop the others. Afterwards it switches back to the UI thread to report the outcome, listing
+ * which conversations got the message and which did not, and finish.
  */
 package com.obmeza.android.activity;
 
@@ -24,6 +25,7 @@
 import com.talnorio.api.resources.interfaces.IMessage;
 import com.talnorio.cache.NotifyObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectConversationsActivity extends TalnoRioActivity {
@@ -31,6 +33,17 @@
 	 * Extra put in the result intent; it is returned as RESULT_OK only when every share succeeded.
 	 */
 	public static String FINISH_EXTRA = "com.talnorio.selectconversation.finish";
+	
+	/**
+	 * Extra put in the result intent with the ids of the conversations the message was forwarded to.
+	 */
+	public static String FORWARDED_EXTRA = "com.talnorio.selectconversation.forwarded";
+	
+	/**
+	 * Extra put in the result intent with the ids of the conversations the message could not be
+	 * forwarded to. It is empty when every share succeeded.
+	 */
+	public static String FAILED_EXTRA = "com.talnorio.selectconversation.failed";
 	
 	private ForwardMessageConversationsAdapter mAdapter;
 	
@@ -63,26 +76,37 @@
 			@Override
 			public void onClick(View v) {
 				// The progress dialog blocks more taps while the worker thread runs, and it is
-				// dismissed just before finish.
-				mProgressDialog = ProgressDialog.show(SelectConversationsActivity.this, null, getResources().getString(R.string.forward_message_progress_dialog));
+				// dismissed just before finish. It counts the selected conversations as they are
+				// handled, whether the share succeeds or fails.
+				final List<IConversation> selected = mAdapter.getSelectedConversations();
+				mProgressDialog = new ProgressDialog(SelectConversationsActivity.this);
+				mProgressDialog.setMessage(getResources().getString(R.string.forward_message_progress_dialog));
+				mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+				mProgressDialog.setMax(selected.size());
+				mProgressDialog.setProgress(0);
+				mProgressDialog.setCancelable(false);
+				mProgressDialog.show();
 				
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
-						List<IConversation> convs = mAdapter.getSelectedConversations();
+						final ArrayList<String> forwarded = new ArrayList<String>();
+						final ArrayList<String> failed = new ArrayList<String>();
 						
-						for(IConversation conv : convs) {
+						for(int i = 0; i < selected.size(); i++) {
+							IConversation conv = selected.get(i);
 							if (conv != null) {
 								IMessage msg = null;
 								
 								try {
 									msg = getTalnoRioService().shareMessage(convId, msgId, conv.getId(), null, null);
+									forwarded.add(conv.getId());
 								} catch (ServiceException e) {
-									// The first service failure stops the loop, so conversations
-									// after it are not shared, while earlier successes stay in the
-									// model.
+									// A service failure no longer stops the loop: the conversation
+									// is recorded as failed and the remaining ones are still tried.
+									// Earlier successes stay in the model as before.
 									mIsErrorOccur = true;
-									break;
+									failed.add(conv.getId());
 								}
 								
 								if(msg != null) {
@@ -106,20 +130,34 @@
         		                    obj.notifyListeners(getTalnoRioApplication());
 								}
 							}
+							
+							// Progress counts every selected entry, shared, failed or empty.
+							final int done = i + 1;
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									if(mProgressDialog != null)
+										mProgressDialog.setProgress(done);
+								}
+							});
 						}
 						
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
 								Intent intent = new Intent();
-								intent.putExtra(FINISH_EXTRA, true);
-								// On error no result is set, so the caller gets Android's default
-								// RESULT_CANCELED, and the intent with FINISH_EXTRA is not
-								// returned.
-								if(!mIsErrorOccur)
+								intent.putStringArrayListExtra(FORWARDED_EXTRA, forwarded);
+								intent.putStringArrayListExtra(FAILED_EXTRA, failed);
+								// On error the result is RESULT_CANCELED without FINISH_EXTRA, but
+								// the intent still tells the caller which conversations got the
+								// message and which did not.
+								if(!mIsErrorOccur) {
+									intent.putExtra(FINISH_EXTRA, true);
 									setResult(RESULT_OK, intent);
-								else
+								} else {
+									setResult(RESULT_CANCELED, intent);
 									Toast.makeText(getApplicationContext(), R.string.forward_message_error, Toast.LENGTH_LONG).show();
+								}
 								
 								if(mProgressDialog != null)
 									mProgressDialog.dismiss();
